A login takes its markid extra only from the channel name on the shared network config. That name can be cleared after a connectivity test, and the login then goes out with no markid and no sign that it was dropped. Code that starts a login should be able to state the markid for that login itself. Logins that state nothing must behave as they do today.

When the login message is built, the markid extra has exactly one source: the channel name on the NetworkConfig singleton, read at that moment. If it is null, the extra is skipped without any signal. The comment above that read says RequestCallback and ResponseCallback clear this name, so whether a login carries its markid depends on what else has recently used the shared config. Code that knows the right value has no way to hand it to the task, because the constructor takes only a Connection.

I want the value to belong to the login it describes, so the task gets its own optional markId with a setter. If it is set, it goes into the message; if it is null, the channel name is read as before. Reading the channel name earlier, in the constructor, looks tempting but gains almost nothing: ConnectionManager creates the task and calls execute straight afterwards, so the name may already be gone by then. Stopping the callbacks from clearing the name would reach into other classes, and that clearing is probably deliberate. Writing the value back into the shared config just before login would only add one more writer to the state that causes the trouble.

Suppose the channel name has been cleared to null and the caller wants "m1". Today the null check fails and no markid extra is added, and the caller cannot change that through the task. With the setter called with "m1", the message carries markid "m1" and the channel name is not consulted. Now suppose the channel name is "c7" and nothing is set on the task: markid is "c7" both before and after. If both are present, the task's "m1" wins over "c7", since the more specific value should decide.

Null is the only value that means "not given". An empty string set on the task is sent as it is, which matches how an empty channel name is treated now, because that check also looks only for null. Passing null to the setter later returns the task to the shared channel name. The value stays on the task and is not used up by a login, so a second execute on the same task sends it again. The setter has to be called before execute to have any effect, and its comment should say so. ConnectionManager uses the one-argument constructor, which keeps its signature, so it compiles and sends what it sends today until it chooses to supply a value. The extra's key remains "markid", so the server sees no new field.

The class header says client extras come from NetworkConfig, which is no longer the whole truth and needs a sentence about the override. A test should capture the forwarded message and pin down four cases: value on the task with a null channel name, value on the task with a different channel name, no value with a channel name, and neither, where no markid extra may appear.

@@ -3,7 +3,8 @@
  * id so the caller can match the response. The credential field comes from the connection's
  * session CipherConfig. Its key bytes are decoded with LegacyCipher when the algorithm is "jcc"
  * (any case) and with LicenseDecryptor otherwise. Client extras come from NetworkConfig and are
- * added only when non-null.
+ * added only when non-null. The markid extra can also be given per task through setMarkId, which
+ * takes precedence over the shared channel name.
  */
 package com.wellebex.sdk.net.impl.util;
 
@@ -45,6 +46,11 @@
 	private boolean loggedIn = false;
 
 	/**
+	 * 本次登录指定的markid，为null时使用共享配置中的通道名称
+	 */
+	private String markId = null;
+
+	/**
 	 * 使用连接管理器构建登录任务
 	 * 
 	 * @param connection
@@ -53,6 +59,16 @@
 	public LoginTask(Connection connection) {
 		this.connection = connection;
 		lock = new Object();
+	}
+
+	/**
+	 * 指定本次登录使用的markid，需在执行登录操作之前调用
+	 * 
+	 * @param markId
+	 *            登录使用的markid，为null时使用共享配置中的通道名称
+	 */
+	public void setMarkId(String markId) {
+		this.markId = markId;
 	}
 
 	/**
@@ -129,11 +145,15 @@
 			keyValueMessage.putExtra("clientUnique", NetworkConfig.getInstance().getProxyAddress());
 		}
 
-		// RequestCallback and ResponseCallback clear this channel name on the shared config, so a
-		// login after a connectivity test may carry no markid extra.
-		String markId = NetworkConfig.getInstance().getChannelName();
-		if (markId != null) {
-			keyValueMessage.putExtra("markid", markId);
+		// A mark id set on this task wins over the channel name on the shared config.
+		String loginMarkId = markId;
+		if (loginMarkId == null) {
+			// RequestCallback and ResponseCallback clear this channel name on the shared config, so
+			// a login after a connectivity test may carry no markid extra unless the task has one.
+			loginMarkId = NetworkConfig.getInstance().getChannelName();
+		}
+		if (loginMarkId != null) {
+			keyValueMessage.putExtra("markid", loginMarkId);
 		}
 
 		return keyValueMessage;
